The address form can save a region that differs from the one it shows. In edit mode a missing province, city or county appears as "null" in the region text, and that text is enough to pass the region check. A region the picker refuses (Hong Kong, Macau, Taiwan) still replaces the stored province, city and county. A region returned through the activity result skips that rule entirely and crashes when no data comes back. The region that is sent should match the one displayed. Validation should require a province and city. Unsupported regions should be refused the same way from every source, keeping the previous choice.

The screen keeps province, city and county in shared fields that are filled from three places: the edit extras in onCreate, the picker callback onRegionSelected, and onActivityResult. The region text view is only a display of those fields. Yet checkInput decides whether a region was chosen by looking at that text, and the update and add requests send the fields. The two can drift apart, and right now nothing keeps them together.

The first way they drift is in onCreate. The text is built with a StringBuilder that appends province, city and county directly, and the comment there says a null part is appended as "null". Take edit extras with province "广东", city "深圳" and no county. The view shows "广东深圳null". If all three extras are absent, it shows "nullnullnull". That string is not empty, so the region check in checkInput passes. The update then goes out with null province, city and county. The user never gets the "请输入所在地区" toast that exists for exactly this case.

The second way is in onRegionSelected. It assigns all three fields before checking the province against "香港", "澳门" and "台湾". The existing Javadoc admits this. Suppose the user picks 广东/广州/天河 and then tries 香港 with its city and area. The toast appears, the picker stays open, and the view still reads "广东广州天河". The fields, however, now hold the Hong Kong values. If the user closes the picker and saves, the request carries a region the screen just refused and does not display. The same method also calls equals on the province with no null check, so a picker map without "PROVICE" throws.

The third source, onActivityResult, applies no unsupported-region rule at all. It calls data.getExtras() unconditionally, so a RESULT_OK with a null Intent or an Intent without extras crashes the screen. It also builds the display text with the same raw append as onCreate.

I want all three sources to go through one path. That path refuses an unsupported province before touching any field, stores the three parts only when accepted, and renders the text from the stored fields with missing parts skipped. A small private method that takes the three candidate values and returns whether it accepted them fits this. onRegionSelected dismisses the picker only when it returns true, which keeps the current "picker stays open for another choice" behaviour. onActivityResult just calls it and ignores the result. The toast text "暂不支持港澳台地区" stays the same, and the three province names move into one constant array so the rule is written once.

The display text comes from a join helper that appends only non-empty parts with no separator. For "A", "B", "C" it still gives "ABC", as the onCreate comment promises. For "广东", "深圳", null it now gives "广东深圳" instead of "广东深圳null". I keep the no-separator format because the existing picker and edit paths both use it, and a reader of the form is used to it.

For validation, checkInput should stop trusting the text and check the fields that are actually sent. I require province and city to be non-empty and let county be empty. Edit-mode data may well lack a county, and the helpers now handle a missing county gracefully in the display. Refusing such an address outright would block users from editing an otherwise valid record. The toast and its position in the order stay the same: receiver, phone, zip code, region, detail. Only the condition behind the region toast changes. With the all-null edit extras from above, the view now shows an empty string and checkInput returns false with "请输入所在地区". Nothing goes to the server.

I considered checking the unsupported provinces inside checkInput as well. That would also reject saving an existing stored address whose province happens to be one of them, which changes what edit mode allows today. Refusing at the moment of choice is enough, because the fields can no longer be set to such a province from the picker or from a returned result. Stored values arriving through extras are left as they are.

I also considered keeping the rejection in onRegionSelected but reordering it so the fields are assigned after the check. That fixes only one of the three sources and leaves the text building duplicated. The shared method covers the picker and the activity result with the same code, and onCreate uses the same join helper. Two renderings can no longer disagree.

The null handling falls out naturally. The unsupported check returns false for a null province, so a picker map without "PROVICE" no longer throws. The null province is stored, the display shows whatever city and county exist, and checkInput later refuses to save without a province. In onActivityResult, a null data Intent or a null extras Bundle now simply breaks out of the RESULT_OK case. Other result codes still do nothing, and requestCode is still ignored as the comment there says.

Callers are unaffected. AddAddressClickListener still calls onRegionSelected with its map, and the method keeps its public signature and the keys "PROVICE", "CITY" and "AREA". AddressActivity still launches the screen with the same extras. The requests keep their argument order and still receive the shared fields. In the normal cases only their contents become more trustworthy.

The Javadoc on checkInput and onRegionSelected and the comment in onCreate each describe the behaviour I am changing, so they need rewriting. The checkInput comment should say the region check looks at province and city rather than the text and that county may be empty. The onRegionSelected comment should say a refused choice leaves the previous fields in place. The onCreate comment should say null or empty parts are skipped.

A test should pin down several cases. First, edit extras with a missing county display "广东深圳". Second, all-null edit extras make checkInput return false with the region toast. Third, choosing 广东/广州/天河 and then 香港 leaves province "广东" and the text "广东广州天河", with the picker still open. Fourth, a RESULT_OK carrying 台湾 in its extras leaves the fields untouched and shows the toast. Fifth, a RESULT_OK with a null Intent does not crash. Sixth, a normal picker choice still dismisses the picker and renders the three names joined.

@@ -58,9 +58,16 @@
 	private String addressType2 = "04";
 
 	/**
+	 * Provinces the picker lists but delivery does not cover yet; a choice among them is refused
+	 * wherever a region arrives.
+	 */
+	private static final String[] UNSUPPORTED_PROVINCES = { "香港", "澳门", "台湾" };
+
+	/**
 	 * Copies the form text into the shared fields, then checks receiver, phone, zip code, region
-	 * and detail in that order. It stops at the first failure with false, and only the region text
-	 * is checked, not the province, city or county fields themselves.
+	 * and detail in that order. It stops at the first failure with false. The region check looks at
+	 * the province and city fields that are actually sent, not at the region text; county may be
+	 * empty.
 	 */
 	private boolean checkInput() {
 		receiverName = receiverEdit.getText().toString();
@@ -85,7 +92,7 @@
 			ToastManager.getInstance().show(this, "请输入邮政编码");
 			return false;
 		}
-		if (TextUtils.isEmpty(region)) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
 			ToastManager.getInstance().show(this, "请输入所在地区");
 			return false;
 		}
@@ -180,9 +187,8 @@
 			phoneEdit.setText(phone);
 			detailEdit.setText(detail);
 			// The region text is the three names joined with no separator, e.g. "A", "B", "C"
-			// gives "ABC"; a null part is appended as "null".
-			addressView.setText(new StringBuilder().append(province)
-					.append(city).append(county).toString());
+			// gives "ABC"; a null or empty part is skipped instead of showing as "null".
+			addressView.setText(joinRegion(province, city, county));
 			zipCodeEdit.setText(zipCode);
 			// The set-default row appears only in edit mode; INVISIBLE still reserves its space in
 			// add mode.
@@ -215,19 +221,13 @@
 	}
 
 	/**
-	 * Reads the picker keys "PROVICE", "CITY" and "AREA". The fields are assigned before the
-	 * check, so a rejected region still overwrites them while the picker stays open for another
-	 * choice.
+	 * Reads the picker keys "PROVICE", "CITY" and "AREA". An unsupported province is refused before
+	 * any field changes, so the previous choice stays in place while the picker stays open for
+	 * another choice.
 	 */
 	public void onRegionSelected(Map<String, String> region) {
-		province = region.get("PROVICE");
-		city = region.get("CITY");
-		county = region.get("AREA");
-		if (province.equals("香港") || province.equals("澳门") || province.equals("台湾")) {
-			ToastManager.getInstance().show(this, "暂不支持港澳台地区");
-		} else {
+		if (applyRegion(region.get("PROVICE"), region.get("CITY"), region.get("AREA"))) {
 			CityPickerPopup.getInstance().dismissPicker();
-			addressView.setText(new StringBuilder().append(province).append(city).append(county));
 		}
 	}
 
@@ -237,16 +237,58 @@
 		// picker are read from the returned extras.
 		switch (resultCode) {
 		case RESULT_OK:
+			// A result without data or extras carries no region, so the current choice stays.
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			Bundle b = data.getExtras();
-			province = b.getString("PROVICE");
-			city = b.getString("CITY");
-			county = b.getString("AREA");
-			addressView.setText(new StringBuilder().append(province)
-					.append(city).append(county));
+			applyRegion(b.getString("PROVICE"), b.getString("CITY"), b.getString("AREA"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a chosen region and shows it, unless its province is one delivery does not cover, in
+	 * which case a toast explains why and the previous province, city, county and region text are
+	 * kept. Returns whether the region was taken.
+	 */
+	private boolean applyRegion(String newProvince, String newCity, String newCounty) {
+		if (isUnsupportedProvince(newProvince)) {
+			ToastManager.getInstance().show(this, "暂不支持港澳台地区");
+			return false;
+		}
+		province = newProvince;
+		city = newCity;
+		county = newCounty;
+		addressView.setText(joinRegion(province, city, county));
+		return true;
+	}
+
+	private boolean isUnsupportedProvince(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String unsupported : UNSUPPORTED_PROVINCES) {
+			if (unsupported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-empty parts with no separator, so a missing part never shows as "null".
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	public void delAddress(View view) {
